The waiting-for-microphone countdown belongs to the row rather than to the member. When one member's time runs out and the list refreshes, another member can land on a different row and jump back to 60, or disappear while the row still shows plenty of time. Each member should get one 60-second wait from when they are first shown in a list, whichever row displays them, and the number should always match the real time left. The last second should be visible before the entry goes. A member whose time passes out of view should go as soon as they are shown again.

The remaining time lives in residueTime, a field of the holder, and fillData decides whether to keep it by comparing the incoming bean with mBoundData, the last bean this particular holder showed. That works only while a member stays on the same holder. A RecyclerView gives no such promise, and this class itself provokes the reshuffle: when a countdown ends, the task calls notifyDataSetChanged, after which the remaining rows may be bound to any holder available.

Take member A bound to one holder at second 0 and member B bound to a second holder at second 30. Under the present lines A shows 60 at once and is removed at second 59, on the tick that sets the text to 1 and then decrements to 0. At that moment B's holder shows 31. If the refresh puts B on A's old holder, data differs from mBoundData there, residueTime goes back to 60, and B appears to have a whole new minute.

What happens next depends on B's former holder. Nothing stops its task unless it is bound again, so if it sits unused it keeps ticking and removes B at second 89, while B's visible row still reads about 30. If it is rebound to someone else, its pending tick is cancelled and B stays until the new holder runs out, at about second 118. Neither is a 60-second wait, and in the first case the number on screen is plainly wrong.

The cause is that the countdown has the wrong owner, so I move it to the member. For each bean I record the moment its wait ends, and every holder that shows the bean works out the time left from that moment. In the example B's end is second 90. A leaves at second 60, and B then reads 30 on whichever holder it lands.

Where to keep that moment is the main choice. A field on LiveMikeMemberInfoBean would be the shortest route, but it would put a display concern into an entity that other code probably shares. Holders come and go, so the store has to outlive them. I keep a static map from adapter to a map of end times, and each holder picks up its adapter's inner map in the constructor. The outer map is a WeakHashMap, so a discarded adapter should not be held alive by it, provided the beans do not point back to the adapter. Two separate lists also keep separate clocks, so a fresh adapter still starts its members at 60.

The inner map is an IdentityHashMap because the present comparison is by reference, and an equal but separate object is meant to start over. An ordinary hash map would depend on how the bean defines equality, and would misbehave if a field feeding its hash changed during the wait. Before looking up a bean, fillData drops entries whose members are no longer in adapter.getData(). This keeps the map small, and it means a member who leaves and later returns as the same object gets a fresh wait, as long as some row was bound in between. If the same object is taken out and put back with no bind between, it carries on with its earlier time, which I find acceptable.

The task then stops counting and simply reads the clock. It takes the end time for mBoundData and subtracts SystemClock.elapsedRealtime(). With time left, it shows the seconds rounded up and schedules itself for the moment that figure changes. With 59,990 ms left it shows 60 and waits 990 ms; with 1,000 ms left it shows 1 and waits 1,000 ms. Late ticks no longer add up, because every tick starts from the fixed end. I choose elapsedRealtime so that time spent in device sleep counts as well, which the old chain of delayed posts did not do.

This also settles the last second. Today the text becomes 1 and the entry is removed within the same run, so the 1 is practically never seen and the wait lasts about 59 seconds. With removal only once nothing remains, 1 stays up for its own second and the member goes at 60.

Two holders can still tick for the same bean, one on screen and one lying unused. Both read the same entry, so they agree. Whichever reaches the end first removes the entry before touching the list; the other finds nothing in the map and returns, without a second removal or refresh. The same check quietly ends a leftover task whose member has already been dropped from the map.

A member can also run out while no holder is ticking for them. The entry stays in the map, and the next bind finds an end that has passed. I leave the removal to the posted task rather than doing it in fillData, since calling notifyDataSetChanged while RecyclerView is laying out rows is not allowed. The row may therefore be visible for an instant before it goes. Sweeping all overdue members on every tick would avoid that, but it adds list-wide work to a single row's task for little gain.

A test with a controllable clock should bind B to one holder, advance 30 seconds, bind B to another holder of the same adapter, and expect 30 there. It should also check that 1 is displayed between seconds 59 and 60, that the entry is removed once at 60 even with two holders ticking, that an overdue member is removed by the posted task after a bind, and that the same bean put back after expiry starts at 60 again.

@@ -1,14 +1,16 @@
 /*
  * Shows a member waiting for the microphone with a 60-second countdown, and removes the entry from
- * the adapter when the countdown runs out. fillData sets the head image and nickname, resets the
- * counter only when a different bean is bound, then restarts the ticking task. The task runs on
- * the main looper: it shows the current value, schedules itself one second later and decrements.
+ * the adapter when the countdown runs out. The end of the wait is kept per member, not per holder,
+ * so a member keeps its time when another row shows it. fillData sets the head image and nickname,
+ * fixes the end time on the member's first bind, then restarts the ticking task. The task runs on
+ * the main looper: it shows the seconds left and schedules itself for the next change.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +20,19 @@
 import com.ralvevo.haoqiu.activity.live.entity.LiveMikeMemberInfoBean;
 import com.ralvevo.haoqiu.activity.topic.HeadImageLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveAwaitMikeHolder extends BaseRecyclerViewHolder<LiveMikeMemberInfoBean> {
     private final int TIME_CODE = 60;
     /**
-     * Seconds left for the bound member; shared by fillData, which resets it, and the task, which
-     * counts it down.
+     * When each member's wait ends, on the elapsedRealtime clock. Kept per adapter, so that all
+     * holders of one list count towards the same moment. Used on the main thread only.
      */
-    private long residueTime = TIME_CODE;
+    private static final Map<BaseRecyclerViewHeadFootAdapter, Map<LiveMikeMemberInfoBean, Long>> END_TIMES =
+            new WeakHashMap<>();
+    private final Map<LiveMikeMemberInfoBean, Long> mEndTimes;
 
     HeadImageLayout mLayoutHead;
     TextView mUserName;
@@ -43,6 +51,13 @@
 
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mCountdownTask = new CountdownTask();
+
+        Map<LiveMikeMemberInfoBean, Long> endTimes = END_TIMES.get(adapter);
+        if (endTimes == null) {
+            endTimes = new IdentityHashMap<>();
+            END_TIMES.put(adapter, endTimes);
+        }
+        this.mEndTimes = endTimes;
     }
 
     @Override
@@ -54,10 +69,12 @@
 
         mLayoutHead.setHeadUrl(data.getAttachment().getVoiceHeadUrl());
         mUserName.setText(data.getAttachment().getVoiceNickName());
-        // Compared by reference. Rebinding this holder with the same bean keeps its remaining
-        // time, while a different bean, or an equal but separate object, starts over at 60.
-        if (data != mBoundData) {
-            residueTime = TIME_CODE;
+        // Forgets members that are no longer in the list.
+        mEndTimes.keySet().retainAll(adapter.getData());
+        // Keyed by reference. Any holder binding the same bean keeps its remaining time, while an
+        // equal but separate object starts over at 60.
+        if (!mEndTimes.containsKey(data)) {
+            mEndTimes.put(data, SystemClock.elapsedRealtime() + TIME_CODE * 1000L);
         }
         mBoundData = data;
 
@@ -71,22 +88,27 @@
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // The order of these steps matters. The value is shown before it is decremented, so
-            // the display runs from 60 down to 1. The tick that reaches 0 then cancels the delayed
-            // post scheduled just above.
-            mTime.setText(residueTime + "");
-            mHandler.postDelayed(this, 1000);
-            residueTime--;
+            Long endTime = mEndTimes.get(mBoundData);
+            if (endTime == null) {
+                // Another holder already ended this wait, or the member has left the list.
+                return;
+            }
 
-            if (residueTime == 0) {
-                stop();
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Forgotten first, so the same bean starts again from 60 if it is added back.
+                mEndTimes.remove(mBoundData);
                 // Removes the bound entry itself, so rows shifted since binding do not change
                 // which entry goes.
                 adapter.getData().remove(mBoundData);
                 adapter.notifyDataSetChanged();
-                // Resets so the next bind starts again from 60; binding another member also resets.
-                residueTime = TIME_CODE;
+                return;
             }
+
+            // Rounded up, so the display runs from 60 down to 1 and each value lasts its second.
+            long seconds = (remaining + 999) / 1000;
+            mTime.setText(seconds + "");
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
 
         private void start() {
